On the team insights screen, a team that has no logo gets the player placeholder image in its header. That picture stands for a person, so it is wrong for a team, and every team without a logo looks the same. Such a team should show its initials instead, in white on a coloured background, and the same team should get the same colour on every visit. If the name has no letter or digit to use, the current placeholder should stay. Teams that do have a logo, and the title beside it, must look as they do now.

The header is filled by setTeamHeader. It puts team.name into tvTitle and then decides on the picture: if Utils.isEmptyString says that team.teamLogoUrl is empty, imgPlayer gets R.drawable.ic_placeholder_player, and otherwise Utils.setImageFromUrl loads the logo. The placeholder is a sensible default for a player, because the screen shares its layout with the player insights screen, but it says nothing about a team. The branch never looks at the name, although the line just above has already used it.

The screen is opened from TeamDetailProfileActivity and from TournamentInsightsFragmentKt. Someone who goes from one team without a logo to another therefore sees the same picture each time, with only the title to tell the teams apart. Initials on a coloured background are a common stand-in for a missing picture, and they need nothing that setTeamHeader does not already have.

The simplest alternative is a neutral team drawable passed to setImageResource. It would remove the wrong silhouette, but all teams without a logo would still look alike, and it would need a new resource. I prefer to draw the picture from the name, which keeps the whole change in the activity.

For the drawing I choose a Bitmap over a custom Drawable. A Drawable without an intrinsic size depends on how the view measures and scales it, and some image views that clip their content convert the drawable to a bitmap and fail without a size. I do not know which kind of view imgPlayer is, so a bitmap with a real width and height is the safer choice. I fill the whole square with colour and leave any rounding to the view. The side is 96 dp multiplied by the display density, which is 288 pixels at density 3. The layout probably gives the view a fixed size, but that still has to be checked, because with wrap_content the header could change height.

The initials come from the first two words that contain a letter or a digit. Splitting on a space and taking the first such character of each word handles repeated spaces, because an empty word yields null and mapNotNull drops it. It also handles a lone "&" and a leading bracket. I upper-case each character with Character.toUpperCase, which does not depend on the device locale. Two characters are enough to recognise a team, and they fit at a text size of 0.4 of the side, even when both letters are wide.

Take a team named "Royal Strikers XI" with an empty logo URL and a teamId of 42. Under the present lines, imgPlayer shows ic_placeholder_player. Under the new lines, teamInitials returns "RS". The palette has five colours and 42 % 5 is 2, so the background is the third one, 0xFF6A1B9A, with "RS" centred on it in white. A one-word name such as "Falcons" gives "F", and "(U19) Lions" gives "UL".

Some names yield nothing: an empty one, or one made only of symbols such as "***". For these teamInitials returns an empty string, and a plain coloured square would look like a picture that failed to load. In that case I keep setImageResource with the existing placeholder, so the result is the same as today. The name parameter is nullable and goes through orEmpty, so a missing name takes the same path.

The colour has to be stable, so it comes from teamId and not from a random number. The remainder can be negative if the id is negative, so I take its absolute value before indexing, and the index stays between 0 and 4. An id of 0 simply gets the first colour. All five colours are dark, because the text is always white. Two teams can share a colour, which is acceptable because the initials and the title still tell them apart.

Vertical centring needs some care, because drawText places the baseline and not the middle of the text. Paint.ascent is negative and Paint.descent is positive, so subtracting half of their sum from the middle of the square centres the line box. Horizontally, Paint.Align.CENTER does the work. The branch that calls Utils.setImageFromUrl stays as it is. What that helper shows when a download fails still has to be checked, and it is a separate question from a team that has no logo at all.

The comment above the condition says that an empty URL shows the player placeholder, which will no longer be true in general, so it has to change, and the class comment should mention the initials. A test should pin the initials for a name with several words, a single word, extra spaces, a bracketed word and only symbols. A screen check should confirm that a team with a logo still goes through Utils.setImageFromUrl, that a symbols-only name keeps the placeholder, and that opening the same team twice gives the same colour.

@@ -8,6 +8,11 @@
  */
 package com.norvirex.norvirex.insights.team
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +44,8 @@
  * Team insights (Pro): the team's header, then its insights and the comparison with a second
  * team. The pages read the team and the filter count from this screen. A user who is not Pro sees
  * the sample note and the become-Pro button; the cards the server marks as locked show their lock.
- * Its header and pages sit in the same layout as the player insights screen.
+ * Its header and pages sit in the same layout as the player insights screen. A team without a
+ * logo shows its initials on a coloured background in the header.
  */
 class TeamInsightsActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
@@ -154,14 +160,50 @@
     private fun setTeamHeader() {
         val team = team ?: return
         binding.tvTitle.text = team.name
-        // An empty logo URL shows the player placeholder image.
+        // An empty logo URL shows the team's initials; a name that gives none keeps the player
+        // placeholder image.
         if (Utils.isEmptyString(team.teamLogoUrl)) {
-            binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
+            val initials = teamInitials(team.name)
+            if (initials.isEmpty()) {
+                binding.imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
+            } else {
+                binding.imgPlayer.setImageBitmap(drawInitials(initials))
+            }
         } else {
             Utils.setImageFromUrl(
                 this, team.teamLogoUrl, binding.imgPlayer, false, false, -1, false, null, "m", "team_logo/"
             )
         }
+    }
+
+    /**
+     * First letter or digit of the first two words that have one, in upper case: "Royal Strikers XI"
+     * gives "RS", "(U19) Lions" gives "UL", "Falcons" gives "F" and "***" gives an empty text.
+     */
+    private fun teamInitials(name: String?): String =
+        name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Square picture with the initials centred in white; the team id picks the background.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_COLORS[Math.abs(teamId % INITIALS_COLORS.size)])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so the line box is shifted to sit in the middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     private fun setupPager() {
@@ -253,5 +295,13 @@
          */
         const val EXTRA_TEAM_ID = "teamId"
         const val EXTRA_FROM_TAG = "pro_from_tag"
+        private const val INITIALS_SIZE_DP = 96
+
+        /**
+         * Backgrounds for the initials, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF00695C.toInt()
+        )
     }
 }
